Callers can ask whether a request contains script expressions, but only as a yes or no answer. The evaluator already works out how many parts change, then discards the number. Callers need that count, e.g. to show "3 dynamic values" next to a request.

Today `isDynamic(HttpRequestTo, RepositoryDao)` clones the request and runs the private `evaluate(requestTo, effective, repositoryDao)`. That call already resolves to the summed count of changed pieces across URI, method, headers and body. `isDynamic` then maps the count to `nbEvaluatedExpressions > 0`, so the number itself never leaves the class. A caller that wants the count has no public way to get it. The only workaround would be to compare the result of `effective` against the original field by field, and that would repeat all the per-part logic.

I want a public `countDynamicExpressions(HttpRequestTo, RepositoryDao)` that does the clone-and-evaluate step and returns the `Promise<Integer>` directly. I also want `isDynamic` to be built on top of it. I considered leaving `isDynamic` alone and copying its first lines into the new method, but then the null handling and the cloning would exist twice and could drift apart. With delegation, `isDynamic` keeps only the `> 0` mapping, and the two answers always agree. Making the private `evaluate` public is not an option: it expects the caller to supply the clone, and it mutates that clone.

A null request has to give 0, so that `isDynamic` still yields false. Before, `isDynamic` returned `when(false)` directly; now it maps `when(0)` to false. The already-resolved `when` promise is mapped the same way elsewhere in this class, for example when body evaluation is disabled, so this works. The `isDynamic(EntityTo, …)` overload is unchanged: Scenarios still report true without any count. The header comment that describes how the sum is used needs to mention the new method. `effective` and its callers do not change.

Two examples. A request whose host "{{env}}" resolves to "api.test", with nothing else dynamic, gives `isDynamic` true today; the new method gives 1 and `isDynamic` still gives true. A request with URI 2, method 0, headers 1 and body 0 gives 3 from the new method and true from `isDynamic`. A test should check that the count is 3 in that second case, 0 for a static request and 0 for null, and that `isDynamic` matches `count > 0` in each case.

@@ -3,7 +3,8 @@
  * asynchronously. A public entry point takes the request's clone() and evaluates its URI, method,
  * headers and body. Each part is evaluated in promise callbacks that write the result into the
  * clone. Each part also counts how many of its pieces changed text, and those counts are summed.
- * isDynamic keeps only whether that sum is above zero, while effective returns the filled clone.
+ * countDynamicExpressions returns that sum as it is, isDynamic keeps only whether it is above
+ * zero, while effective returns the filled clone.
  * Throughout, the original request is only read: to compare against evaluated text, and to copy
  * file content and the URI scheme onto the clone.
  */
@@ -102,17 +103,24 @@
      * request resolves to false.
      */
     public Promise<Boolean> isDynamic(final HttpRequestTo requestTo, RepositoryDao repositoryDao) {
-        if (requestTo == null) {
-            return when(false);
-        }
-        final HttpRequestTo effective = requestTo.clone();
-        Promise<Integer> promiseChain = evaluate(requestTo, effective, repositoryDao);
-        return promiseChain.map(new Function<Integer, Boolean>() {
+        return countDynamicExpressions(requestTo, repositoryDao).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer nbEvaluatedExpressions) {
                 return nbEvaluatedExpressions > 0;
             }
         });
+    }
+
+    /**
+     * Evaluates a clone of the request and returns the number of pieces whose text changed. For
+     * example, URI 2, method 0, headers 1 and body 0 give 3. A null request resolves to 0.
+     */
+    public Promise<Integer> countDynamicExpressions(final HttpRequestTo requestTo, RepositoryDao repositoryDao) {
+        if (requestTo == null) {
+            return when(0);
+        }
+        final HttpRequestTo effective = requestTo.clone();
+        return evaluate(requestTo, effective, repositoryDao);
     }
 
     /**
